Leaving the onboarding guide by swiping past its last page is unreliable. On the last page, any drag that the pager reports as going straight from dragging to idle ends the guide. How far or how fast the finger moved plays no part, and only a drag that never makes the pager settle counts. A short, slow or accidental nudge can throw the user out of the guide. The rule also reads as an odd side effect of scroll-state events. The guide should end only on a deliberate leftward swipe past the last page, one that is long enough or fast enough. The third page's button must keep working as it does today.

Today the guide decides whether to end by listening to scroll-state changes through the indicator, which is bound to the pager. misScrolled is cleared on SCROLL_STATE_DRAGGING and set on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE the guide ends if the current item is the last one and misScrolled is still false. misScrolled is then set again, so a later idle event with no new drag cannot end the guide. In effect, only a drag on the last page that goes from dragging straight to idle, never settling, leads to endActivity.

That is a proxy, not a rule about the gesture. On the last page a leftward drag cannot move the pager any further. On release there is probably nothing to animate, so the state drops straight to idle. That is why the proxy works at all, but it carries no notion of distance or speed. Once the pager has decided the touch is a horizontal drag, any leftward drag ends the guide, even a hesitant half-centimetre one. A drag to the right that the user brings back before lifting, so the pager ends up with no offset to settle, also ends the guide, even though the user was heading back to the second page.

The information I need is the gesture itself: where it went down, where it came up, and how fast it was moving at the end. Scroll-state events hold none of that. I considered attaching a touch listener to the pager. A pager's own touch listener probably misses the down event whenever a child view, such as the third page's button or a clickable root, takes it. The pager only sees later events after it intercepts. That would make the start point unreliable in exactly the spot that matters.

So I watch touches at the activity instead, by overriding dispatchTouchEvent. Every event for the window passes through it whichever view ends up handling it. I call super.dispatchTouchEvent first and keep its result, so whatever BaseProjectActivity or the views do with the touch stays exactly as it is. After that I feed the event to a small tracker. Observing after dispatch also means the third page's button has already handled its own touch. A click that ends the guide from the fragment still calls endActivity as before, and GuideThirdFragment keeps calling the protected endActivity unchanged.

The tracker follows one gesture at a time. On ACTION_DOWN it drops any earlier state. If the pager is on its last page, it records the x and y of the down and starts a VelocityTracker. Moves are added to that tracker. On ACTION_UP it computes the velocity in pixels per second, works out the leftward distance as start x minus end x, and takes the absolute vertical travel. It then stops tracking and decides. The guide ends only if the pager is still on the last page and the horizontal travel exceeds the vertical travel. The travel must also either cover at least a quarter of the pager width, or pass the touch slop while moving left at least as fast as the platform's minimum fling velocity. ACTION_CANCEL and ACTION_POINTER_DOWN stop tracking without ending. A second finger means the gesture is not a plain swipe, and a cancel means the system took the gesture away.

I take the slop and the minimum fling velocity from ViewConfiguration in initViews, so the thresholds follow the device density instead of fixed pixel values. The distance threshold is a fraction of the pager width, read at release time. By then the pager is laid out, and the threshold scales with the screen. I keep the fraction as a named constant next to the fields so it is easy to tune.

For an example, take a pager 1080 pixels wide. Under the present lines, a slow leftward drag of 40 pixels on the last page makes the pager enter dragging and then idle, and the guide closes. Under the new lines, the far-enough test needs 1080 × 0.25 = 270 pixels, so 40 pixels falls short. A slow drag also does not reach the fling velocity, so the guide stays open and the user can still tap the button or swipe properly. A steady leftward swipe of 300 pixels, mostly horizontal, passes 270 and ends the guide. A quick 60-pixel flick ends it too, provided 60 exceeds the slop and the lift-off speed is at or above the minimum fling velocity.

A second example is a rightward drag on the last page. Today it ends the guide whenever it returns to no offset before release. With the new rule, start x minus end x is negative or near zero, so both tests fail and the guide stays. A rightward swipe that actually moves to the second page settles as a normal page change, and nothing ends. A gesture that starts on the second page and drags onto the last one never starts tracking, because the down was not on the last page.

With this in place, the page-change listener on the indicator has no job left, and misScrolled and its doc comment go with it. The indicator is still bound with setViewPager, so the dots keep following the pager. Two comments become false and need mending. The file header describes the drag-to-idle rule, and the note in initViews says the idle check treats index 2 as the end. Both should describe the swipe instead.

The VelocityTracker must be recycled. A helper that clears the tracking flag and recycles and nulls the tracker runs on every down, cancel and second pointer, and on the up of a followed gesture. That way no tracker outlives its gesture and a stale start point never carries into the next touch. isOnLastPage keeps the same comparison the idle check used, current item against adapter count minus one, so "last page" means the same thing as before.

Some edge cases remain. endActivity starts the next activity and calls finish. The tracker calls it at most once per gesture, because it stops tracking before deciding. A button tap on the third page has almost no horizontal travel, so it cannot trigger both paths. A mostly vertical motion on the last page fails the horizontal-dominance test. Touch coordinates at the activity level are relative to the window rather than the pager. That does not matter, because only differences between down and up are used.

A test should pin down these behaviours. On the last page, a slow leftward swipe just under a quarter of the pager width does not end the guide, and one just over it does. A short fast leftward flick past the slop ends it. A rightward or mostly vertical gesture does not. A gesture that begins on an earlier page never ends it. Tapping the third page's button still leads through endActivity to the city picker or the main screen and stores isFirstIn and versionCode as today.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page full-screen onboarding pager with a parallax page transform and a circle
- * indicator. The guide ends when the user drags on the last page and the drag goes straight to
- * idle without the pager settling, or when the third page's button calls endActivity. Ending opens
+ * indicator. The guide ends when the user swipes leftwards past the last page far enough or fast
+ * enough, or when the third page's button calls endActivity. Ending opens
  * the city picker or the main screen depending on a stored flag, then records that the guide was
  * seen and the current app version code.
  */
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.braretix.housingprice.R;
@@ -39,10 +42,21 @@
     private GuideAdapter mGuideAdapter;
 
     /**
-     * Cleared when a drag starts and set when the pager settles and after every idle event, so
-     * only a drag that goes straight to idle can end the guide.
+     * Share of the pager width a leftward swipe that starts on the last page must cover to end
+     * the guide when it is not fast enough to count as a fling.
      */
-    private boolean misScrolled = false;
+    private static final float END_SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /** True while a gesture that went down on the last page is being followed. */
+    private boolean mTrackingEndSwipe = false;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+
+    /** Velocity of the followed gesture; null whenever no gesture is followed. */
+    private VelocityTracker mSwipeVelocityTracker;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
     @AfterViews
     void initViews() {
 
-        // The last of these three pages, index 2, is the one the idle check treats as the end.
+        // The last of these three pages, index 2, is the one a swipe past it can end the guide from.
         ArrayList<Fragment> lists = new ArrayList<>();
         lists.add(new GuideFirstFragment_());
         lists.add(new GuideSecondFragment_());
@@ -68,42 +82,10 @@
         mGuideAdapter = new GuideAdapter(getSupportFragmentManager(), lists);
         mViewPager.setAdapter(mGuideAdapter);
         mIndicator.setViewPager(mViewPager);
-        // Page events are taken through the indicator, bound to the pager on the line above; only
-        // scroll-state changes are acted on.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        misScrolled = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        misScrolled = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // Idle on the last page without a fling: leave the guide
-                        if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                           endActivity();
-                        }
-
-                        // Set after the check so a later idle event with no new drag cannot end
-                        // the guide.
-                        misScrolled = true;
-                        break;
-                }
-            }
-
-        });
+        // Thresholds for the end-of-guide swipe follow the device density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     //设置indicator的属性
     private void initIndicator() {
@@ -133,4 +115,71 @@
         else
             MainActivity_.intent(this).start();
     }
+
+    /**
+     * Watches every touch after the views have handled it; on the last page the pager cannot move
+     * and a child view may have taken the down event, so the pager alone would miss the start.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackEndSwipe(ev);
+        return handled;
+    }
+
+    /**
+     * Follows one gesture that goes down on the last page and ends the guide when it is lifted
+     * after moving leftwards, more horizontally than vertically, either across
+     * END_SWIPE_WIDTH_FRACTION of the pager or past the touch slop at fling speed.
+     */
+    private void trackEndSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopEndSwipeTracking();
+                if (isOnLastPage()) {
+                    mTrackingEndSwipe = true;
+                    mSwipeStartX = ev.getX();
+                    mSwipeStartY = ev.getY();
+                    mSwipeVelocityTracker = VelocityTracker.obtain();
+                    mSwipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingEndSwipe) {
+                    mSwipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingEndSwipe) {
+                    mSwipeVelocityTracker.addMovement(ev);
+                    mSwipeVelocityTracker.computeCurrentVelocity(1000);
+                    float leftVelocity = -mSwipeVelocityTracker.getXVelocity();
+                    float dx = mSwipeStartX - ev.getX();
+                    float dy = Math.abs(ev.getY() - mSwipeStartY);
+                    stopEndSwipeTracking();
+                    boolean farEnough = dx >= mViewPager.getWidth() * END_SWIPE_WIDTH_FRACTION;
+                    boolean fastEnough = dx > mTouchSlop && leftVelocity >= mMinFlingVelocity;
+                    if (isOnLastPage() && dx > dy && (farEnough || fastEnough)) {
+                        endActivity();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopEndSwipeTracking();
+                break;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    private void stopEndSwipeTracking() {
+        mTrackingEndSwipe = false;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
 }
